Rotating the device while reading one of the maths pages throws the reader out of place. The screen is rebuilt and the page is loaded again from the address it was first opened with, so any page reached inside the view and its back history are lost. On top of that, a fresh full-screen interstitial is requested and shown over the page on every rotation. Turning the phone should leave the reader on the same page with the same history, and should not bring up another full-screen ad. Opening a page normally should behave exactly as it does now.

Today `onCreate` does the same work however the activity comes to exist. It calls `loadInterstitialAdFB()`, which builds a new `InterstitialAd` with this activity as listener and starts loading it. Near the end it reads the "key" and "Title" extras and calls `webview.loadUrl(url)` with no conditions. On a configuration change such as rotation the activity is destroyed and created again with the same intent. The WebView is therefore reset to the intent's address, and a second interstitial goes out. Because `onAdLoaded` calls `show()` straight away, that ad covers the page the user was already reading.

Take an intent whose "key" is `file:///android_asset/tables_1_to_10.html`. If the reader has probably followed a link inside that page to another asset page and then turns the phone, the present code loads `tables_1_to_10.html` again. Their place and back history are gone, and a moment later an interstitial appears. With the new lines the saved WebView state is restored. The view comes back on the page it was showing, with its history, `loadUrl` is not called, and no interstitial is requested.

The `savedInstanceState` bundle that `onCreate` already receives is the natural place to tell the two cases apart. It is null on a normal first start and non-null when the system recreates the activity. WebView has its own `saveState(Bundle)` and `restoreState(Bundle)` pair for its back/forward list and current page. So I override `onSaveInstanceState`, save the WebView into a nested bundle, and store that bundle under a private key constant. In `onCreate` I read it back. I restore it if it is there, and I fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. A nested bundle keeps the WebView's entries apart from whatever the activity saves on its own.

I considered remembering only the current URL in the bundle and passing it to `loadUrl`. That would lose the back/forward list and make the view fetch the page again for no gain. I also considered declaring that the activity handles orientation changes itself so it is never recreated. That lives in the manifest rather than in this class, and it does not cover recreation for other reasons. The WebView's own save and restore is the tool built for this.

Skipping the interstitial uses the same null check. The call is wrapped so that it runs only when `savedInstanceState` is null. That has a consequence in `onDestroy`, which today calls `interstitialAd_fb.destroy()` unconditionally. On a recreated activity the field stays null, so that call would throw. It needs a null guard, and the comment above `onDestroy` should say the interstitial is released only when one was requested. The banner is unaffected: `adViewFB` is still created every time, so its `destroy()` call stays as it is. The `onError` fallback to MobileCore can only run after a load was requested, so it also stays out of the recreated case.

As for edge cases, a recreation after process death also carries a saved bundle, so restoration is attempted there too. If it fails, the fallback loads the intent URL as before. The title is still set from the intent on every start, because the saved state does not cover the action bar. Callers that start the activity with "key" and "Title" see no difference on first open: `loadUrl` runs with the same URL and the interstitial is requested as today.

A test should cover both paths. With no saved state, the last loaded URL equals the intent URL, which is what the existing pages test relies on, and an interstitial is created. After recreating the activity with a saved bundle, the view should not be asked to load the intent URL again, and `onDestroy` should not throw. How the Robolectric shadow treats `restoreState` still has to be checked, because it may return null and send the test down the fallback path.

The work comes to a key constant, the guarded interstitial request, the conditional load at the end of `onCreate`, and the new `onSaveInstanceState` placed next to the null-safe `onDestroy`.

@@ -29,6 +29,8 @@
     WebView webview;
     AdView adViewFB;
     private InterstitialAd interstitialAd_fb ;
+    /** Key under which the WebView's own state is kept across activity recreation. */
+    private static final String WEBVIEW_STATE = "webview_state";
     /** The maths tables pages, one per R.array.Tabs entry, in that order. */
     public static String[] urls = {
             "file:///android_asset/tables_1_to_10.html",
@@ -51,7 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addition_web_view);
 
-        loadInterstitialAdFB() ;
+        // A recreated activity (for example after rotation) still shows the page the user was
+        // reading, so no new interstitial is requested to cover it again.
+        if (savedInstanceState == null) {
+            loadInterstitialAdFB() ;
+        }
 
         adViewFB = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID",  AdSize.BANNER_HEIGHT_50);
         RelativeLayout layout=findViewById(R.id.web_view_relative);
@@ -87,16 +93,35 @@
         String title = i.getStringExtra("Title");
 
         getSupportActionBar().setTitle(title);
-        // Loaded last, after settings and layer type are applied, so the page renders with them.
-        webview.loadUrl(url);
+        // After a recreation, bring back the page the view was showing together with its
+        // history instead of starting again from the intent's URL.
+        Bundle webviewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            // Loaded last, after settings and layer type are applied, so the page renders with them.
+            webview.loadUrl(url);
+        }
     }
 
 
-    /** Releases the banner and the interstitial, which hold this activity as context and listener. */
+    /** Keeps the WebView's page and history so a recreated activity can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(WEBVIEW_STATE, webviewState);
+    }
+
+    /**
+     * Releases the banner and, when one was requested, the interstitial, which hold this activity
+     * as context and listener.
+     */
     @Override
     protected void onDestroy() {
         adViewFB.destroy();
-        interstitialAd_fb.destroy();
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 
